Removing a span that isn't attached to the text still counts as the first span change: it settles the copy decision and can duplicate the whole text for nothing. A removal that finds nothing should leave both the text and the copied flag untouched. Restyling is also awkward, because callers must read ranges and flags themselves and issue separate calls. Please let them strip all spans of one type from a range, move an attached span while keeping its flags, and swap one span for another in place, without copying when there is nothing to do.

The class exists to postpone a copy until a span change really needs one. The present removeSpan doesn't honour that: it calls ensureCopied before anything else and only then passes the object to the wrapped text. It never asks whether the object is attached. A removal that cannot alter anything is therefore treated exactly like one that does.

Take a wrapper around "Hello world" with one colour span on 0 to 5, and a caller that defensively removes a highlight span it never set. Today removeSpan runs ensureCopied, which sets copied and, if the checker asks for it, replaces text with a fresh SpannableString. The removal then finds nothing. The visible result is identical, but the cost of the copy is paid and the wrapper has parted from the caller's text.

The platform already offers the test I need. getSpanStart returns -1 for an object that isn't attached, so a value of zero or more means it is. I put that in a small private helper, isAttached, because removeSpan and two of the new operations ask the same question. With it, the highlight removal above sees -1 and returns; copied stays false and text stays the same object. Removing the real colour span sees 0, goes through ensureCopied and is removed as before.

This does change something a caller could notice. After a removal that found nothing, copied is no longer true, and text is still what was passed in. Both fields are public, so code elsewhere could probably read them, and that is worth a check. I think the new meaning is the right one, since the flag is described as marking the first span change and nothing has changed at that point. The comments on the class and on the flag have to say so, otherwise a reader would assume that any call to removeSpan settles the matter.

I considered giving setSpan the same treatment, skipping the copy when the span already has the requested range and flags. I decide against it. Setting an attached span again is a common way to tell span watchers that the span object itself has changed, so dropping the call would lose a notification. Forwarding it without the copy decision would hand the call to the caller's own text, which is what this class is meant to avoid, and some platform texts refuse certain spans. So setSpan keeps calling ensureCopied unconditionally.

The rest of the need is about restyling. With only the Spannable methods, clearing a type from a range means fetching an array and looping, and moving or swapping a span means reading start, end and flags and feeding them back. These are compound changes, and the wrapper is a good place for them because it can look at the current text first and decide whether a copy is due at all.

removeSpans asks the current text for the matching spans and returns 0 straight away if there are none, before ensureCopied is reached. Otherwise it settles the copy once and removes each span from whatever text is now current. The copy carries the same span objects, so the array fetched before the copy is still valid afterwards. For "Hello world" with two colour spans, on 0 to 5 and 6 to 11, a call for 0 to 11 returns 2 and leaves neither; a call for a type that isn't there returns 0 and leaves copied false.

I let getSpans define what lies in the range, so a span that only partly overlaps it is removed whole. Trimming would be the alternative, but a span that sticks out on both sides would need two ranges, and one object can only hold one. The returned count is the number of spans getSpans reported. If a span watcher takes another span off during the loop, the later removal of that span simply finds nothing, and the count still reflects what was there at the start.

moveSpan returns false for an unattached span. For an attached one it compares the current range with the requested one and goes through setSpan only if they differ, passing the flags it has just read. Moving the colour span from 0 to 5 onto 6 to 11 thus takes the normal copy path, while moving it to 0 to 5 again returns true with no copy. Unlike setSpan, this is a new operation with no existing callers relying on a notification, so skipping the identical case is safe. An invalid range still reaches setSpan and fails there as it would for a direct call.

replaceSpan reads the old span's start, end and flags, sets the new span there, and then removes the old one. I choose that order so that if the text rejects the new span, the old one is still in place. It does mean watchers briefly see both. The order also makes it necessary to treat the same object given twice as a special case, because setting it and then removing it would lose it; that case returns true and does nothing. The comparison is by identity, which matches how the platform texts track spans.

If the new span is already attached somewhere else, setSpan moves it, which seems the natural reading, and I note it in the method comment. One limit remains: a newly set span is normally placed after the existing ones, so among spans of equal priority the replacement may not take the exact drawing position of the old one. Fixing that would mean resetting all the other spans, which is far too much for a swap.

Tests should pin down the copying behaviour rather than only the final spans. Removing an unattached span, calling removeSpans with no match, and calling moveSpan or replaceSpan with an unattached span should all leave copied false and text the same object. A setSpan after such a call must still go through the copy decision. Beyond that, moveSpan should keep the flags, replaceSpan should carry over range and flags, and replacing a span with itself should leave it attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spannable so that reads go straight to the wrapped text. Before the first span change it
  * may swap in a private SpannableString copy, leaving the caller's text untouched. The copy
- * decision is made once, in ensureCopied, by a checker that depends on the API level.
+ * decision is made once, in ensureCopied, by a checker that depends on the API level. A removal,
+ * move or replacement that finds nothing to do is not a change and does not trigger it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class CopyOnWriteSpannable implements Spannable {
     /**
      * Set by the first span change whether or not a copy was made, so later changes never copy
-     * again.
+     * again. Removing a span that is not attached is no change and leaves this as it is.
      */
     public boolean copied;
     /**
@@ -28,6 +29,11 @@
     public CopyOnWriteSpannable(Spannable spannable) {
         this.copied = false;
         this.text = spannable;
+    }
+
+    // Tells whether the span is on the current text. Unattached spans have a start of -1.
+    private boolean isAttached(Object obj) {
+        return this.text.getSpanStart(obj) >= 0;
     }
 
     // Before the first span change, swaps in a private copy of the text when the check asks for one.
@@ -85,6 +91,20 @@
         return this.text.length();
     }
 
+    /**
+     * Moves an attached span to a new range and keeps its flags. Returns false, and leaves the
+     * text alone, when the span is not attached. A span already on that range causes no copy.
+     */
+    public final boolean moveSpan(Object obj, int start, int end) {
+        if (!isAttached(obj)) {
+            return false;
+        }
+        if (getSpanStart(obj) != start || getSpanEnd(obj) != end) {
+            setSpan(obj, start, end, getSpanFlags(obj));
+        }
+        return true;
+    }
+
     @Override
     public final int nextSpanTransition(int start, int limit, Class type) {
         return this.text.nextSpanTransition(start, limit, type);
@@ -92,14 +112,52 @@
 
     @Override
     public final void removeSpan(Object obj) {
+        // Nothing to remove, so the text need not be copied for it.
+        if (!isAttached(obj)) {
+            return;
+        }
         ensureCopied();
         this.text.removeSpan(obj);
+    }
+
+    /**
+     * Removes every span of the given type that getSpans reports for the range, and returns how
+     * many it reported. A span that only partly overlaps the range is removed whole. Causes no
+     * copy when there is no such span.
+     */
+    public final int removeSpans(int start, int end, Class<?> type) {
+        Object[] spans = this.text.getSpans(start, end, type);
+        if (spans.length == 0) {
+            return 0;
+        }
+        ensureCopied();
+        for (Object span : spans) {
+            this.text.removeSpan(span);
+        }
+        return spans.length;
     }
 
     @Override
     public final void setSpan(Object obj, int start, int end, int flags) {
         ensureCopied();
         this.text.setSpan(obj, start, end, flags);
+    }
+
+    /**
+     * Puts newSpan on the range of oldSpan, with the same flags, and removes oldSpan. Returns
+     * false, and leaves the text alone, when oldSpan is not attached. A newSpan that is already
+     * attached elsewhere is moved.
+     */
+    public final boolean replaceSpan(Object oldSpan, Object newSpan) {
+        if (!isAttached(oldSpan)) {
+            return false;
+        }
+        if (oldSpan != newSpan) {
+            // Set first, so that oldSpan is still in place if the text rejects newSpan.
+            setSpan(newSpan, getSpanStart(oldSpan), getSpanEnd(oldSpan), getSpanFlags(oldSpan));
+            removeSpan(oldSpan);
+        }
+        return true;
     }
 
     @Override
